The replay code looks up the current track point and the next one with two copies of the same logic. Both scale the step onto the point list, clamp it to the last point and fill the bar data (speed text, point, time, item) from the chosen entry. The next-point lookup also keeps a branch that can never run. If the mapping or the bar data ever changes, one copy can easily be missed and the arrow would aim at the wrong point. Each rule should live in one place, and the markers, logs and end-of-replay behaviour must stay exactly as they are.

Today `getPoint` and `getNextPoint` share one block almost line for line. Each creates a `MonitorBarBean` and computes an index as step times `tripList.size()` divided by `PLAY_ITERVAL`. Each clamps that index to `tripList.size() - 1` with the same `>=` test. Then each reads the item and sets the speed text with "km/h", a `Point` from the integer-cast longitude and latitude, the time and the item itself. The only real differences are the step used (`currentItem` or `currentItem + 1`), the log lines, and the fact that `getPoint` posts message 2 when the replay is over.

`getNextPoint` also tests `currentItem == PLAY_ITERVAL`. That test sits inside `currentItem < PLAY_ITERVAL`, so it is always false and the `else` branch always runs. A reader has to work that out to see that the next point is simply the following step. That is the awkwardness I want gone, together with the duplication.

I am splitting the shared work into two private helpers. `indexForStep(int step)` does the proportional mapping and the clamp. `createBarBean(TripTrackDetailedListItem item)` fills a bar from one point. Each lookup method keeps its own guards, its own log lines and its own end-of-replay handling. `getPoint` still logs "currentItem : " and then "getPoint : " with the clamped index, and `getNextPoint` still logs "getNextPoint : " with the clamped index. Both still return null when the list is empty or the step has run out. I am keeping the mapping and the bean building as two separate helpers on purpose. The log lines print the index before the item is read, so merging both into one "bar for step" method would force the logging into the helper or give up the index in the log. The bar itself is built in the same order with the same values, so the handler's use of `getData`, `time` and `trip` is unaffected.

I also considered folding both methods into one that takes an offset. But `getPoint` posts message 2 when the replay ends and `getNextPoint` deliberately does not. A shared method would need a flag for that, which is harder to read than two short callers.

Take 300 points and 60 steps at step 10. Today `getPoint` computes 10 × 300 / 60 = 50 and `getNextPoint` takes the `else` branch with 11 × 300 / 60 = 55. With the helpers, `indexForStep(10)` gives 50 and `indexForStep(11)` gives 55. At step 59 the current index is 59 × 300 / 60 = 295. The next index is 60 × 300 / 60 = 300, which the `>=` test clamps to 299 both before and after. The comment on that example stays, moved next to the new call.

For a short range with 12 points, the step count can be 12. Step 11 gives index 11, and the next step gives 12, which is clamped to 11. So the arrow angle is computed between a point and itself, just as it is today.

The edge cases are unchanged because the guards stay in the callers. `tripList` null or empty never reaches `indexForStep`, since both callers check it first, and the helper's comment states that it needs at least one point. With a single point every step maps to index 0. The integer arithmetic is the same expression as now, so the product `step * tripList.size()` behaves identically for large lists. Nothing outside these two methods changes. `OnLocationClick` still calls `getPoint`, message 3 still calls `getPoint` and `getNextPoint`, and the fragment's public surface, which the activities rely on only to create and restore the fragment, stays as it is.

A test should fix the mapping. For 300 points and 60 steps, steps 0, 10 and 59 should give indices 0, 50 and 295. The next-point lookup should give 5, 55 and 299 for the same steps. A 12-point list with 12 steps should give 11 for both lookups at step 11. At step `PLAY_ITERVAL` both methods should return null, and only `getPoint` should queue message 2. The bar built for an item should carry its speed followed by "km/h" and the integer-cast coordinates.

@@ -432,20 +432,10 @@
         // index 50 and step 59 gives index 295.
         if (tripList != null && tripList.size() != 0) {
             if (currentItem < PLAY_ITERVAL) {
-                MonitorBarBean barBean = new MonitorBarBean();
-                int index = (currentItem * tripList.size()) / PLAY_ITERVAL;
-                if (index >= (tripList.size() - 1)) {
-                    index = tripList.size() - 1;
-                }
+                int index = indexForStep(currentItem);
                 LogUtil.i(TAG, "currentItem : " + currentItem);
                 LogUtil.i(TAG, "getPoint : " + index);
-                TripTrackDetailedListItem item = tripList.get(index);
-                barBean.setData(item.speed + "km/h");
-                Point point = new Point((int) item.longitude, (int) item.latitude);
-                barBean.setPoint(point);
-                barBean.time = item.time;
-                barBean.trip = item;
-                return barBean;
+                return createBarBean(tripList.get(index));
             } else {
                 LogUtil.i(TAG, "getPoint : finish");
                 // Once the step reaches PLAY_ITERVAL, the replay is over: message 2 resets
@@ -464,31 +454,42 @@
     private MonitorBarBean getNextPoint() {
         if (tripList != null && tripList.size() != 0) {
             if (currentItem < PLAY_ITERVAL) {
-                MonitorBarBean barBean = new MonitorBarBean();
-                int index = 0;
-                if (currentItem == PLAY_ITERVAL) {
-                    index = (currentItem * tripList.size()) / PLAY_ITERVAL;
-                } else {
-                    // With 300 points and 60 steps, step 59 gives 60 × 300 / 60 = 300, which is
-                    // clamped below to index 299.
-                    index = ((currentItem + 1) * tripList.size()) / PLAY_ITERVAL;
-                }
-                if (index >= (tripList.size() - 1)) {
-                    index = tripList.size() - 1;
-                }
+                // With 300 points and 60 steps, step 59 gives 60 × 300 / 60 = 300, which is
+                // clamped to index 299.
+                int index = indexForStep(currentItem + 1);
                 LogUtil.i(TAG, "getNextPoint : " + index);
-                TripTrackDetailedListItem item = tripList.get(index);
-                barBean.setData(item.speed + "km/h");
-                Point point = new Point((int) item.longitude, (int) item.latitude);
-                barBean.setPoint(point);
-                barBean.time = item.time;
-                barBean.trip = item;
-                return barBean;
+                return createBarBean(tripList.get(index));
             } else {
                 LogUtil.i(TAG, "getNextPoint : finish");
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a step onto tripList proportionally, as index = step × size / PLAY_ITERVAL, clamped to
+     * the last point. tripList must hold at least one point.
+     */
+    private int indexForStep(int step) {
+        int index = (step * tripList.size()) / PLAY_ITERVAL;
+        if (index >= (tripList.size() - 1)) {
+            index = tripList.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the bar data for one point: the speed text, the scaled coordinates as a Point, the
+     * time and the item itself.
+     */
+    private MonitorBarBean createBarBean(TripTrackDetailedListItem item) {
+        MonitorBarBean barBean = new MonitorBarBean();
+        barBean.setData(item.speed + "km/h");
+        Point point = new Point((int) item.longitude, (int) item.latitude);
+        barBean.setPoint(point);
+        barBean.time = item.time;
+        barBean.trip = item;
+        return barBean;
     }
 
     /**
